Picking images from the gallery leaves junk behind in the app's cache. When an image cannot be copied, for example because the provider hands over no stream or the stream breaks part way, the half-written or empty copy stays in the cache and is never used or removed. A source that yields no bytes at all is even reported to the listener as a picked image backed by an empty file, which later fails wherever it is decoded or uploaded. Failed copies should leave nothing behind, and an empty copy should be treated as a failed pick.

Today onActivityResult collects the picked URIs and copies each one inside a single try-with-resources that opens the content resolver's input stream first and then a FileOutputStream on a new file named "picked_" plus System.nanoTime() plus ".jpg" in the cache directory. Any IOException or RuntimeException from opening, reading, writing or closing lands in the catch, which only does continue. The image is skipped, but nothing cleans up the file.

That matters because of the order in which the resources open. If openInputStream throws, no file exists yet, and that case is harmless. If openInputStream returns null, though, the FileOutputStream is still opened, creating an empty file, and only then does in.read throw the NullPointerException that the comment relies on. The image is skipped, but an empty picked_ file remains. The same happens when the stream fails after some chunks have been written, or when closing the output throws: the catch skips the image and leaves a partial copy on disk. Since each copy gets a fresh nanoTime name, these orphans are never overwritten either; they pile up until the system decides to trim the cache.

The second gap is an empty source. If the stream opens fine and the first read returns -1, the loop writes nothing, no exception is raised, and the code goes on to build a ChosenImage for a zero-byte file. The listener receives it as a successful pick. Nothing downstream can do anything useful with an empty file, so it is really a failed pick that is reported as a success.

I want one rule for both problems: a copy counts only if it finished without an exception and wrote at least one byte; otherwise whatever was written is deleted and the image is skipped exactly as failures are skipped today. To keep the loop in onActivityResult readable I move the copying into a private helper, copyToCache, that returns the cache file on success and null on failure. The loop then becomes "copy, skip on null, wrap in a ChosenImage", and the cleanup lives in one place next to the code that creates the file.

Inside the helper I split the try-with-resources in two. The outer one opens the input stream and checks it for null before any output file exists, returning null straight away. That replaces the trick of letting read throw a NullPointerException, and it means the null case never creates a file at all. The inner try-with-resources opens the FileOutputStream and runs the same read loop as now, with a running count of the bytes written. The catch for IOException and RuntimeException stays on the outer try, so every failure that was caught before is still caught, including a failure to close either stream.

In the catch I reset the count to zero, and after the try I treat a count of zero as failure: delete the file and return null. That covers the exception cases, whatever was written before the failure, and the empty source with a single check. Calling delete on a file that was never created, for instance when FileOutputStream itself fails because the cache directory is unusable, just returns false, so I do not need to track whether the file exists. I ignore delete's result; if it fails there is nothing better to do than the system's own cache trimming, and the pick is skipped either way.

An alternative the code suggests is simply adding file.delete() inside the existing catch. That fixes the partial copies but not the empty-source case, and it keeps the dependence on an NPE for a null stream. Another option would be to clear all old picked_ files at the start of each selection, but callers may still be uploading earlier picks from those paths, so deleting files that were successfully handed out is not safe. Removing only what this call failed to produce is the narrow fix.

One subtlety: if the whole image is copied but closing the input stream throws, the catch resets the count and the copy is dropped. That matches today's behaviour, where such a close failure also ends in the catch and skips the image; the only difference is that the file no longer stays behind.

Concrete cases. Take one picked URI whose stream delivers two full buffers, 16384 bytes, and then throws an IOException. Today loadImage is not called, because the only image was skipped, and a 16384-byte picked_ file sits in the cache. With the new lines loadImage is still not called, and the file is deleted. Now take two picked URIs where the first stream is empty and the second yields 50000 bytes. Today loadImage receives two ChosenImage objects, the first pointing at a 0-byte file. With the new lines the empty copy is deleted and loadImage receives a single image for the 50000-byte file. This difference in count is the one change a caller can notice, and it is intended.

Nothing else about the results changes. The naming scheme, the .jpg suffix, the order of images following the order of URIs, and the rule that the listener is not called when no image survives all stay as they are. The comments that describe the skipping move with the code, and the file header and class description gain a sentence saying that failed or empty copies are removed rather than left in the cache, since they currently say only that each image is copied.

A test should use a fake content resolver and check four things: a null stream leaves no picked_ file and does not reach loadImage; a stream that throws after some bytes leaves no file; an empty stream is left out of the list and its file is gone; and a normal stream still yields one ChosenImage whose original path points at a file with the same bytes as the source. A mixed pick of one good and one bad URI should deliver exactly one image.

@@ -1,7 +1,8 @@
 /*
  * selectImage stores the listener and opens a system chooser for images. The result comes back
  * through onActivityResult, which collects one or several URIs and copies each into a new cache
- * file. The copies then go to loadImage. The listener is kept between the two calls, so
+ * file. A copy that fails or comes out empty is deleted again and left out. The copies then go to
+ * loadImage. The listener is kept between the two calls, so
  * selectImage must run before results can be delivered.
  */
 package com.dradevik.util;
@@ -24,7 +25,7 @@
 /**
  * Lets the user pick images from the device's gallery. The screen hands its activity results to
  * onActivityResult; each picked image is copied into the app's cache and reported as a
- * ChosenImage.
+ * ChosenImage. Images that cannot be copied leave no file behind in the cache.
  */
 public class ImageChooser {
 
@@ -74,22 +75,10 @@
         }
         List<ChosenImage> images = new ArrayList<>();
         for (Uri uri : uris) {
-            // nanoTime gives each copy its own name, so images picked together do not overwrite
-            // each other. The .jpg suffix is used whatever the source format.
-            File file = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
-            // openInputStream can return null; the read then throws a NullPointerException, which
-            // the RuntimeException catch turns into a skipped image.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read on a non-empty buffer returns at least one byte until the end, where it
-                // returns -1, so the loop copies the whole stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException | RuntimeException e) {
-                // An image that cannot be opened or copied is skipped, so the listener may get
-                // fewer images than were picked.
+            // An image that cannot be opened or copied, or that holds no bytes, is skipped, so the
+            // listener may get fewer images than were picked.
+            File file = copyToCache(uri);
+            if (file == null) {
                 continue;
             }
             ChosenImage image = new ChosenImage();
@@ -102,6 +91,44 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into a new file in the cache directory and returns that file.
+     * Returns null if the content cannot be opened, fails part way or holds no bytes; whatever was
+     * written of the copy is deleted then, so a failed pick leaves nothing in the cache.
+     */
+    private File copyToCache(Uri uri) {
+        // nanoTime gives each copy its own name, so images picked together do not overwrite
+        // each other. The .jpg suffix is used whatever the source format.
+        File file = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
+        long written = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null; that counts as a failed copy. Checking before the
+            // output is opened means no file is created for it.
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // read on a non-empty buffer returns at least one byte until the end, where it
+                // returns -1, so the loop copies the whole stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            written = 0;
+        }
+        if (written == 0) {
+            // Either the copy failed or the source held no bytes. What was written is no usable
+            // image, so it is removed instead of being left in the cache. delete is harmless when
+            // the file was never created.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     /** The gallery hands the image over itself, so no permission is asked for. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
